A chat row's restart lambda currently ignores the changed bits it is handed when it is invoked. It reads the integer and throws it away, always forwarding only the bits captured at construction. Callers that want the invoke-time bits taken into account have no way to ask for that. Please add an opt-in way to build the lambda so the bits given at invoke time are combined with the captured ones before they reach either composable. Existing construction must behave exactly as it does now, so current rows keep recomposing the same way.

Today `invoke` handles both kinds the same way. It copies the captured fields into locals, casts `composerArg` to `Composer` and unboxes `changedArg` into `intValue`. It then calls `ChatBubble` or `MessageItem` with the captured `changedBits`. `intValue` is computed in both branches and never used. The cast still serves a purpose, because a non-Integer argument fails there, but the value itself is dropped. The captured bits are the only information the composable ever receives about what changed.

That is the gap I want to close. The lambda is invoked with a fresh changed value each time, and some callers probably want that value honoured rather than discarded. The simplest faithful combination is a bitwise or of the two: every bit set in either source is passed on, and nothing already captured is lost. I do not want to replace the captured bits with the invoke-time ones. That would silently drop information the constructor was given and change behaviour for every row.

The option has to be opt-in, because the present behaviour is what existing rows rely on. I will add a `mergeChanged` boolean field and a seven-argument constructor that takes it after `kind`. The existing six-argument constructor keeps its exact signature and delegates with `false`. Every present construction site therefore compiles unchanged and forwards exactly what it forwards today. I considered a mutable setter instead, but every other field here is public final and set once in the constructor. A final field keeps that shape.

In `invoke`, each branch already has its own local copy of the bits, `changedBits` in case 0 and `changedBits2` in the default branch. So the merge is a small conditional right after the unboxing: when `mergeChanged` is true, or `intValue` (or `intValue2`) into the local. The field itself stays untouched, so a second invoke starts again from the captured value and does not accumulate bits from earlier calls. Both branches need the same treatment. Otherwise the option would work for bubbles and quietly not for message items, and the class promises that both calls take the same argument list.

For example, take `changedBits` 6 and an invoke with `changedArg` boxed as 1. Today either composable receives 6. Under the new lines, a lambda built with the old constructor or with `mergeChanged` false still forwards 6. One built with `mergeChanged` true forwards 7. If `changedArg` is 0, the merged result equals the captured bits, 6 in this case, so turning the option on with no invoke-time bits changes nothing.

Edge cases are few. The cast of `changedArg` to `Integer` still runs first in both branches whether or not merging is on. A non-Integer argument therefore fails exactly as it does now, and the comment saying so stays true. The comments that `mine` and `context` are only passed through also remain accurate. The field documentation on `mergeChanged` states what it does, and I will add a sentence to the file header so the description of the captured state and the invoke behaviour stays complete. The break-and-shared-return structure is unchanged, so the comment about new cases needing a break still holds.

A test should construct the lambda both ways with a known `changedBits` and invoke it with a non-zero Integer, for both kind 0 and another kind. It should assert that the composable receives the captured bits alone in the default case and the or-ed bits when merging is on. It should also invoke the same merging instance twice with different values and check that the second call does not carry bits from the first. Since the calls go to static composables, such a test probably needs a Compose test harness rather than a plain unit test, and that still has to be checked.

Nothing else in the class changes. `kind` still selects between `ChatBubble` and `MessageItem`, the field order and names that other code may read stay as they are, and the return value is still `Unit.INSTANCE` from the single return after the switch.

@@ -3,6 +3,8 @@
  * and on invoke passes them with the given composer to a ChatScreenKt composable. kind 0 replays
  * ChatBubble and any other kind replays MessageItem. Both calls take the same argument list in the
  * same order. Both branches break out of the switch and share the one Unit return at the end.
+ * When built with mergeChanged set, the changed bits given to invoke are or-ed into the captured
+ * ones before they are forwarded; otherwise only the captured bits are forwarded.
  */
 package com.zalvivio.ui.chat;
 
@@ -34,15 +36,27 @@
      */
     public final Context context;
     public final int changedBits;
+    /**
+     * When true, invoke ors the changed bits it is given into {@code changedBits} before forwarding
+     * them; when false the captured bits are forwarded alone. The field itself is never updated, so
+     * each invoke starts again from the captured value.
+     */
+    public final boolean mergeChanged;
 
 
     public ChatItemLambda(ChatMessage message, boolean mine, Function0 onAction, Context context, int changedBits, int kind) {
+        this(message, mine, onAction, context, changedBits, kind, false);
+    }
+
+
+    public ChatItemLambda(ChatMessage message, boolean mine, Function0 onAction, Context context, int changedBits, int kind, boolean mergeChanged) {
         this.kind = kind;
         this.message = message;
         this.mine = mine;
         this.onAction = onAction;
         this.context = context;
         this.changedBits = changedBits;
+        this.mergeChanged = mergeChanged;
     }
 
 
@@ -63,6 +77,9 @@
                 Composer composer = (Composer) composerArg;
                 // changedArg must be an Integer; another boxed type fails this cast.
                 int intValue = ((Integer) changedArg).intValue();
+                if (mergeChanged) {
+                    changedBits |= intValue;
+                }
                 ChatScreenKt.ChatBubble(message, mine, onAction, context, composer, changedBits);
                 break;
             default:
@@ -73,6 +90,9 @@
                 int changedBits2 = this.changedBits;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
+                if (mergeChanged) {
+                    changedBits2 |= intValue2;
+                }
                 ChatScreenKt.MessageItem(message2, mine2, onAction2, context2, composer2, changedBits2);
                 break;
         }
